The drawer test checks the offline path with the Editorial Board row alone. The other page rows could load their page offline, or show nothing, and no test would catch it. Each of them can open a page. Every drawer row that opens a web page should be checked offline, and each should show the no-connection dialog. The gallery row, which only announces Cooming Soon, is left out.

The drawer test first walks rows 4 to 9 online. It pairs each row with an entry of the pages array and checks that the WebView's last loaded URL ends with that page. The gallery row maps to null and is checked for the "Cooming Soon" alert instead. Then the test recreates the activity, calls offline(), clicks only drawer row 4 and expects the "You No Internet Connection " dialog. The connectivity check for a page row is probably done per row, or at least per click on a page entry. So a row whose handler skips the check would load, or try to load, its page offline and still pass. Only row 4 has its offline behaviour pinned.

The pages array already knows which rows open a page and which one is the gallery. The offline part should walk the same rows 4 to 9, skip the entry that is null, click each row and expect the same dialog text. Reusing the array keeps the offline check tied to the online one. If a page row is added to the array later and the loop bound of 9 is raised with it, it is covered offline too, with no second list to keep in step. I considered listing the page rows again as literal numbers. That would duplicate the mapping the comment above the array already explains.

I leave the gallery row out of the offline loop on purpose. Nothing in the test says whether it should still show "Cooming Soon" or the no-connection dialog when offline, and I do not want to pin behaviour that is undecided. I also do not assert anything about the WebView's URL after the offline clicks. A row could replace the fragment before its connectivity check runs, and then the shadow's last loaded URL would say nothing useful, or be null. The dialog text is the one result every page row should share.

The dialogs probably stack or replace each other as the rows are clicked one after another. dialogText() most likely reads the latest dialog, so each assertion checks the dialog raised by the row just clicked. The loop keeps the `row - 4` indexing of the online loop, so the two parts read the same way. The class comment says pages are checked by the URL the WebView last loaded. That is no longer the whole story, so it should also mention the offline dialog check.

Take row 8, whose entry is "contactus". Today, after offline(), nothing clicks it, so a handler that loads the page without checking connectivity goes unnoticed. With the new loop the test clicks row 8 offline and requires dialogText() to equal "You No Internet Connection ". Row 6, the null entry, is skipped, exactly as the online loop treats it specially. Row 4 keeps the same check it has today, now as the first pass of the loop rather than a lone call.

@@ -1,8 +1,8 @@
 /*
  * Tests the drawer's web pages and gallery row, the sponsor banner, the Home activity's event
  * fetch, Popupactivity, and ConstantData's helpers for stored login data, background images and
- * the saved photo. Pages are checked by the URL the WebView last loaded, and images by what ends
- * up in an ImageView.
+ * the saved photo. Pages are checked by the URL the WebView last loaded or, offline, by the
+ * no-connection dialog each page row shows, and images by what ends up in an ImageView.
  */
 package peltatix.cygnus.com.peltatix;
 
@@ -53,9 +53,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf((WebView) main.findViewById(R.id.webviewloader)).getLastLoadedUrl().endsWith("/aboutmobile.html"));
         offline();
-        // Offline, opening a page shows the no-connection dialog instead of loading.
-        drawer(main, 4);
-        assertEquals("You No Internet Connection ", dialogText());
+        // Offline, opening any page row shows the no-connection dialog instead of loading; the
+        // gallery row, whose entry is null, opens no page and is left out.
+        for (int row = 4; row <= 9; row++) {
+            if (pages[row - 4] == null) {
+                continue;
+            }
+            drawer(main, row);
+            assertEquals("You No Internet Connection ", dialogText());
+        }
     }
 
     @Test
